The saved cards screen has three looks: loading, a message, and the list of cards. Every place that switches between them sets the visibility of the same four views by hand, so the rules for each look are repeated across the class and the message look is written out twice. Changing one look means finding every copy, and a missed line would leave two parts on screen together. State those rules once. Also drop the empty list that is created and discarded when cards arrive. What the user sees must stay exactly as it is.

The screen is always in one of three states, and each is spelled out as four setVisibility calls on noDataLayout, progressBar, messageText and recyclerView. removeCard does this once the last card is gone, showEmptyState does it for a response's message, showCards does it for the list, and onCreate does it for loading. That makes sixteen calls for three states, and the four in removeCard are the same as the four in showEmptyState, only indented deeper.

Nothing is wrong on screen today, because all four groups are complete and consistent. The weakness is that the rule behind them is never stated. One has to compare the groups to see that exactly one of the progress bar, the message and the list is visible at a time, and that noDataLayout is visible whenever the list is not. Someone who adds a state, or a fifth view, has to repeat that comparison in every method, and a forgotten line would show up as overlapping content.

Since that rule is so regular, I want it in one private method, showOnly, which takes the view that should be on screen. It sets noDataLayout to GONE when the argument is recyclerView and to VISIBLE otherwise, and makes each of the other three visible only if it is the argument. The call sites then read as what they mean: showOnly(progressBar) in onCreate, showOnly(messageText) in the two message cases, showOnly(recyclerView) in showCards.

One alternative is to have removeCard call showEmptyState, as their visibility lines match. That does not fit, because showEmptyState takes its text from a ResponseModel, while removeCard has a fixed text and no response at hand. A helper that takes the message text would cover those two but leave the loading and list groups as separate copies. A method with four visibility arguments would shorten the code without stating the rule, and would still accept combinations that make no sense. Passing the one visible view covers every state the class uses.

Two inputs show that the result holds. With one card left, removeCard at position 0 brings cards.size() to 0; the present lines set the layout VISIBLE, the progress bar GONE, the message VISIBLE and the list GONE, then set "No Card Found.". With showOnly(messageText), the argument is not recyclerView, so the layout is VISIBLE; it is not progressBar, so that is GONE; the message is VISIBLE and the list GONE, and the same text follows. With a response holding two cards, the present lines give GONE, GONE, GONE, VISIBLE, and showOnly(recyclerView) gives the same four values in the same order.

In showCards there is a smaller piece of dead work next to the visibility calls. cards is assigned a new ArrayList and on the very next line is overwritten with responseModel.getCardList(). The empty list is never read, so the first assignment can go. The comment above it explains that replacement, so it has to shrink to the part that stays true: cards and the adapter hold the response's own list. That sharing matters, because removeCard relies on notifyDataSetChanged after changing cards, so I do not copy the list.

The comparisons in showOnly are by reference against the fields, so those fields must be set before the first call. In onCreate the loading state is set just before loadCards, and the present lines there already call methods on all four views, so they are assigned by then. Passing noDataLayout itself would show an empty layout with nothing in it, which is why the comment names the three accepted views and the method stays private. The public methods keep their signatures, and ProfileActivity only starts this activity through an Intent, so it is unaffected.

A test should pin the visibility of all four views in each state: after onCreate's loading setup, after showCards with a non-empty list, after showEmptyState, and after removing the only card. The last two should also check the text. It is also worth checking that cards is the same object as the response's list after showCards, since that is the part of the assignment that must survive.

@@ -81,10 +81,7 @@
             adapter.notifyDataSetChanged();
 
             if (cards.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showOnly(messageText);
                 messageText.setText("No Card Found.");
             }
         }
@@ -95,11 +92,19 @@
      */
     public void showEmptyState(Activity activity, ResponseModel responseModel) {
 
-        noDataLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(messageText);
         messageText.setText(responseModel.getMessage());
+    }
+
+    /**
+     * Makes one of progressBar, messageText and recyclerView visible and hides the other two. The
+     * no-data layout holds the progress bar and the message, so it is hidden only for the list.
+     */
+    private void showOnly(View content) {
+        noDataLayout.setVisibility(content == recyclerView ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(content == messageText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     public void showCards(Activity activity, ResponseModel responseModel) {
@@ -109,14 +114,9 @@
 
             if (responseModel.getCardList().size() > 0) {
 
-                noDataLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnly(recyclerView);
 
-                // The new ArrayList is replaced at once by the response's list, so cards and the
-                // adapter hold that same object.
-                cards = new ArrayList<>();
+                // cards and the adapter hold the response's own list object.
                 cards = responseModel.getCardList();
 
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -155,10 +155,7 @@
 
         // Loading is shown inside the no-data layout: the progress bar is visible while the
         // message and the list stay hidden.
-        noDataLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(progressBar);
 
 
         loadCards(SaveDebitCardsActivity.this);
